A custom toast stays on screen for a caller-chosen duration, which can be anything from a brief blip to many seconds. Nothing on the toast shows how long it will remain. For long toasts in particular, players cannot tell whether a message is about to vanish. I'd like callers to be able to opt in to a thin countdown bar along the bottom edge that shrinks from full width to nothing as the toast's time runs out. Existing callers must keep the exact toast they get today: no bar, same size, same colors.

The toast already knows its lifetime. The constructor turns `durationTicks` into `durationMs` by multiplying by 50, and `update` switches to HIDE once `timeVisible > this.durationMs`. `extractRenderState` also receives `timeVisible`, but it ignores it. The fill, outline, icon, title and wrapped lines are drawn identically on every frame, so the player gets no cue about how much longer the toast will stay. That is the gap. The data to show remaining time is already on hand at draw time and simply goes unused.

I want this to be opt-in, not unconditional. The one existing call site builds the toast through the nine-argument constructor, and that caller should see no visual change. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `false` for a trailing `showProgressBar` flag. The flag is stored in a final field next to `soundId`, in the same style as the other configuration fields. I considered a mutable setter, since `visibility` is already non-final. But every other option on this class is fixed at construction, and a final field keeps it that way. The payload type the toast is built from stays untouched. This is purely a client-side rendering option, and nothing in the network format needs to carry it yet.

The bar has to fit without changing `width()` or `height()`. Otherwise enabling it would shift the wrap width and the text layout. The bottom padding is 6 px and the outline occupies the last pixel row. I draw a 2 px bar from `currentHeight - 1 - PROGRESS_BAR_HEIGHT` to `currentHeight - 1`, inset by one pixel on the left so it sits just inside the border.

Checking it clears the text: the height is `6 + 10 + n*10 + 6` for `n` wrapped lines, floored at 32. The last line starts at `TOP_PADDING + LINE_HEIGHT + 1 + (n-1)*10`, which is `7 + 10n`, and a line of text is about 9 px tall, so text ends near `16 + 10n`. The bar starts at `height - 3`, which is `19 + 10n`. That leaves a couple of pixels of gap. When the 32 px minimum wins, with a single line, the bar starts at row 29 and the text ends around row 26.

The remaining fraction is `1 - min(1, timeVisible / durationMs)`. The bar is `(int) ((currentWidth - 2) * remaining)` pixels wide, using `currentWidth - 2` so it spans the interior between the two outline columns. For color I reuse `outlineColor`. It is already derived as a brighter shade of the background and forced opaque through the background's alpha, so the bar matches the border without asking callers for another color.

There are a few edge cases. A `durationTicks` of zero or less makes `durationMs` zero or negative, and dividing by it would give infinity, NaN or a negative fraction. I treat any non-positive duration as already elapsed, so the fraction is 0 and nothing is drawn. Once `timeVisible` exceeds the duration, `Math.min` caps progress at 1, so the width can never go negative. A width of 0 is skipped entirely, so I never issue an empty fill. The bar is drawn after the text and before `popMatrix`, inside the same pushed pose as everything else.

Two examples, with the default 160 px width and `durationTicks` of 100, so `durationMs` is 5000. Today, at `timeVisible` 1250 the toast looks exactly as it does at 0. With the bar enabled, progress is 0.25 and remaining is 0.75, so the bar is `(int) (158 * 0.75)`, which is 118 px, spanning x 1 to 119 on rows 29 to 31. At `timeVisible` 5000 the width is 0 and no bar is drawn, and the next update past 5000 hides the toast. A toast built with `durationTicks` 0 never draws a bar. Through the old constructor, nothing changes at any time value.

Tests should pin down a few things: the nine-argument constructor produces no bar; bar width at 0, a quarter, and the full duration; no division blow-up at a zero duration; and `width()` and `height()` returning the same values whether or not the flag is set.

@@ -46,6 +46,7 @@
     private final ToastPayload.IconType iconType;
     private final ItemStack itemIcon;
     private final String soundId;
+    private final boolean showProgressBar;
 
     /**
      * Starts as SHOW and changes only to HIDE, in update; the two flags below make each sound play
@@ -61,6 +62,9 @@
     private static final int LINE_HEIGHT = 10;
     private static final int TOP_PADDING = 6;
     private static final int BOTTOM_PADDING = 6;
+
+    // Drawn inside the bottom padding, just above the outline, so it never changes the size.
+    private static final int PROGRESS_BAR_HEIGHT = 2;
 
     public CustomToast(
             String title,
@@ -73,6 +77,25 @@
             ItemStack itemIcon,
             String soundId
     ) {
+        this(title, text, durationTicks, titleColor, textColor, backgroundColor, iconType, itemIcon, soundId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showProgressBar is true a thin bar along the bottom
+     * edge shrinks from full width to nothing over the toast's duration.
+     */
+    public CustomToast(
+            String title,
+            String text,
+            int durationTicks,
+            int titleColor,
+            int textColor,
+            int backgroundColor,
+            ToastPayload.IconType iconType,
+            ItemStack itemIcon,
+            String soundId,
+            boolean showProgressBar
+    ) {
         this.title = Component.literal(title).withStyle(ChatFormatting.BOLD);
         this.text = Component.literal(text);
         // One tick is 50 ms at 20 ticks per second, so 100 ticks becomes 5000 ms; multiplying by a
@@ -90,6 +113,7 @@
         this.iconType = iconType;
         this.itemIcon = itemIcon;
         this.soundId = soundId;
+        this.showProgressBar = showProgressBar;
     }
 
     /**
@@ -237,6 +261,19 @@
             textY += LINE_HEIGHT;
         }
 
+        // Remaining-time bar in the outline color, inside the border. A non-positive duration
+        // counts as already elapsed, so nothing is drawn and there is no division by zero.
+        if (this.showProgressBar) {
+            float progress = this.durationMs > 0
+                    ? Math.min(1.0F, timeVisible / (float) this.durationMs)
+                    : 1.0F;
+            int barWidth = (int) ((currentWidth - 2) * (1.0F - progress));
+            if (barWidth > 0) {
+                int barBottom = currentHeight - 1;
+                guiGraphics.fill(1, barBottom - PROGRESS_BAR_HEIGHT, 1 + barWidth, barBottom, this.outlineColor);
+            }
+        }
+
         guiGraphics.pose().popMatrix();
     }
 }
